The start run treats any intent an activity fires as the next screen of the app, even one meant for a dialer or a browser, which it cannot build here. Such intents should be printed and passed over, so the walk still reaches the app's own screens.

The rest method idles the main looper in steps of 100 milliseconds, up to 40 times, and after each step takes the next started activity from the shadow. Its only condition is that the intent is not null, so whatever the app starts is returned as the next activity. That holds for the app's own screens, but an app may equally start an implicit intent, which carries no component, or an explicit one naming a component in another package. The run probably goes on to build the next activity from the component's class name, so the first would end in a null pointer and the second in a class that is not found.

I want the distinction made in rest, where the intent is taken off the queue. Checking later, once rest has returned, would keep the run from breaking but would also end the wait early, and an own screen started just after the foreign intent would be lost. The test for belonging is that the intent has a component and that its package equals the activity's own package name. A null check alone would still let through an explicit intent for another app. Foreign intents are printed with the activity's simple name, because a start that hands over to another app is something a reader of the output should see.

Take an activity that fires ACTION_DIAL and, within the same step, starts one of its own screens. Today rest returns the dial intent, whose getComponent() is null, and the own screen stays in the queue. With the change the dial intent is printed, the queue is read again at once, and the own screen is returned. If the dial intent is the only one, it is printed, the remaining steps run as usual, and rest returns null, which already means that the app has come to rest.

Emptying the queue within a step matters, since otherwise each foreign intent would use up one of the 40 steps. An intent for an own activity is returned at the same moment as today, provided its component carries the package name the activity reports, which is what an Intent built from a context and a class does. The class comment says that each started activity is followed, so it needs a sentence on other apps. A test should pin down the implicit intent alone, the explicit one for a foreign package, and a foreign intent followed by an own one.

@@ -30,7 +30,8 @@
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in. Launches the
  * splash, follows each activity the app starts until it rests, prints each one's name and visible
- * texts and writes target/screens/NN-Name.png. With -Dphone and -Dpassword it first saves them as a
+ * texts and writes target/screens/NN-Name.png. What the app starts in another app is only printed,
+ * not followed. With -Dphone and -Dpassword it first saves them as a
  * returning user's login. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +63,26 @@
         backend.stop();
     }
 
-    /** Runs the app for a few seconds of its clock and returns the next activity it starts, if any. */
+    /** Whether the intent names an activity of the app itself, the only kind that can be built here. */
+    private static boolean isOwn(Activity activity, Intent intent) {
+        return intent.getComponent() != null
+                && activity.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Runs the app for a few seconds of its clock and returns the next activity of its own that it
+     * starts, if any. Intents for other apps, such as a dialer or a browser, are printed and passed over.
+     */
     private static Intent rest(Activity activity) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            while (next != null) {
+                if (isOwn(activity, next)) {
+                    return next;
+                }
+                System.out.println(activity.getClass().getSimpleName() + " starts another app: " + next);
+                next = shadowOf(activity).getNextStartedActivity();
             }
             Thread.sleep(50);
         }
